The order detail screen reads its order once, when it opens. Someone who taps pay, completes checkout and comes back still sees the old status and a pay button for an order that may already be paid. The same goes for an order that moves on while its timeline is open. Coming back to the screen should bring the order up to date. Because a payment can be confirmed a little late, a return from checkout should keep looking for a short, limited time while the order is still payable. Goods and parcels that have not changed should not be redrawn.

The screen asks for its order in exactly one place, the vm.load(orderSn) call at the end of doTransaction. That setup probably runs once per created activity, so the detail on screen is a snapshot from the moment the screen opened. Nothing in the activity asks again later, whatever the user does in between.

The pay button is where this hurts most. Its visibility comes from order_status_id being 1, and its click listener hands over to ActivityUtil.toCheckoutAty. Unless checkout closes this activity behind itself, which I take to be unlikely but should check, the user comes back to the same instance with the same views. The button still stands there, and tapping it starts checkout again for an order that may be settled.

The return itself is the right moment to refresh. Android calls onRestart only when an activity that was stopped comes to the front again, so it does not fire on first opening. Using onResume would double the very first load and would also fire after every dialog or permission prompt that merely pauses the screen. The price is that a checkout drawn as a translucent window would never stop this activity, so that is worth confirming.

One reload on return is not always enough. Payment confirmation often reaches a shop's server slightly after the user leaves the payment page, so the first answer can still carry status id 1. I therefore want a bounded follow-up: three more loads, three seconds apart, and only when the user has actually gone to checkout from this screen. A return from the timeline gets the single reload and nothing more.

A counter carries that state without a separate flag. Tapping pay sets it to three, each check takes one off, and a delivered detail with any status other than 1 sets it to zero. The return to the screen starts the timer only if the counter is above zero, so the counter answers both whether checkout was visited and how much checking is left.

I considered scheduling the next check from show, each time a detail arrives that is still payable. That reads neatly, but a load that fails probably delivers nothing, and the chain would then end silently at the first network hiccup. A timer that reloads by itself survives one failed request and still stops after the third check. Stopping early belongs in show, because that is where the new status becomes known.

Take an order S1 with status id 1. Today the user pays, returns, and the screen keeps the visible button for as long as that instance lives. With the new behaviour the return loads at once; if that answer still says 1, the button stays and a check runs after three seconds. Suppose that one delivers status id 2: the button goes, the counter drops from two to zero and the pending timer is removed. The screen has made two requests since the return.

Now take a user who opens checkout and backs out without paying. Every answer keeps status id 1, so the checks run at roughly three, six and nine seconds and then end, four requests in all counting the immediate one. I leave the pay button enabled throughout, since this user must be able to try again straight away. A second tap simply sets the counter back to three.

Timers need care around the lifecycle. When the activity stops, the pending check is removed from the root view, so nothing polls from the background and no delayed callback keeps a finished screen alive. The counter is deliberately left alone there. Going to checkout is itself a stop, and clearing the count at that point would throw away precisely what the return needs. It also means that checks interrupted by the home button carry on at the next return.

The order number has to outlive doTransaction, because the return and the checks need it as well as the copy button. I make it a lazy property read from the same intent extra. A missing extra still yields null and is still passed on as it is, so OrderDetailActivity.start with a null number, which its nullable parameter allows, behaves on opening as it does today.

Repeated loads make another habit of the screen more visible. Every delivered detail replaces the adapter's data and calls notifyDataSetChanged, which rebinds every row. Once per screen that is harmless; several times in ten seconds it can make pictures flicker for no reason. For an order with two parcels and three goods, a reload that brings the same five rows rebinds them all under the present lines, while the new comparison leaves them untouched if the items compare equal.

That comparison rests on the equals of the parcel and goods classes. If they are data classes, as is probable for such beans, equal content is recognised. If either is not, freshly parsed items differ by identity and the list is replaced exactly as now, so the worst case is today's behaviour. I prefer this to DiffUtil here: that would need a stable key for each item type, and a reload after payment mostly changes the header and the button, not the rows.

One thing outside this activity needs a look before release, namely what OrderDetailViewModel.load does besides fetching. If it puts up a blocking progress dialog, three quiet checks would become three interruptions, and the view model would need a silent path. Answers arriving out of order are a smaller concern: with three seconds between requests an old one could only overtake on a very slow connection, and the next return corrects it.

Tests should drive the activity through its lifecycle. The existing Robolectric setup with order_sn S1 goes through create, start and resume, so it should still cause a single load. Beyond that I would pin down that a stop and restart without a pay tap adds exactly one load, that a pay tap followed by a return adds one plus three when the status stays 1, that a delivered status other than 1 ends the checks and hides the button, and that stopping the activity halfway lets no check run until it returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one order from OrderDetailViewModel. doTransaction wires the views and the list, observes
- * the view model's detail, and then asks it to load the number from the intent. Each delivered
- * OrderDetail goes through show, which fills the header, address, price lines and buttons and
- * replaces the list's rows. Parcels and goods share one adapter and are told apart by item class,
- * each with its own layout and row view model.
+ * the view model's detail, and then asks it to load the number from the intent. Coming back to the
+ * screen loads the order again, and after a visit to checkout a few timed loads follow while the
+ * order can still be paid. Each delivered OrderDetail goes through show, which fills the header,
+ * address, price lines and buttons and replaces the list's rows if they differ. Parcels and goods
+ * share one adapter and are told apart by item class, each with its own layout and row view model.
  */
 package com.prirevik.fd.module.order.orderdetail
 
@@ -29,10 +30,30 @@
 
 /**
  * The order of extra "order_sn": status (a tap opens its timeline), number (copy), address,
- * delivery and payment, its parcels and goods, and the price lines.
+ * delivery and payment, its parcels and goods, and the price lines. The order is read again each
+ * time the user comes back to the screen, so that a payment or a new status shows.
  */
 class OrderDetailActivity : BaseUI<ActivityOrderDetailBinding>() {
     private val vm by lazy { OrderDetailViewModel(this) }
+    // May be null when the extra is missing; it is passed on as is.
+    private val orderSn by lazy { intent.getStringExtra(EXTRA_ORDER_SN) }
+    /**
+     * How many timed loads may still follow a visit to checkout. The pay button fills it, each
+     * check takes one off, and a status that can no longer be paid empties it.
+     */
+    private var paymentChecksLeft = 0
+    /**
+     * Loads the order once more and books the next check while any are left. It runs on its own
+     * timer and not on delivered details, so one failed load does not end the checks.
+     */
+    private val paymentCheck = object : Runnable {
+        override fun run() {
+            if (paymentChecksLeft <= 0) return
+            paymentChecksLeft--
+            vm.load(orderSn)
+            if (paymentChecksLeft > 0) mBinding.root.postDelayed(this, PAYMENT_CHECK_DELAY_MS)
+        }
+    }
     /**
      * Maps each view type to its layout and a factory for its row view model.
      */
@@ -54,8 +75,6 @@
     override fun getLayoutId() = R.layout.activity_order_detail
 
     override fun doTransaction() {
-        // May be null when the extra is missing; it is passed on as is.
-        val orderSn = intent.getStringExtra(EXTRA_ORDER_SN)
         mBinding.vm = vm
         mBinding.titleBar.uiSearchBar.setTitle(CommonUtil.getText(R.string.order_detail_title))
         mBinding.titleBar.uiSearchBar.setMenuClickListener { finish() }
@@ -68,6 +87,29 @@
         // Observed before loading, so the first result is shown.
         vm.detail.observe(this, Observer { show(it) })
         vm.load(orderSn)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have been paid or have moved on while another screen was in front.
+        vm.load(orderSn)
+        // The payment may be confirmed a little later than the user returns from checkout.
+        if (paymentChecksLeft > 0) mBinding.root.postDelayed(paymentCheck, PAYMENT_CHECK_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // Only the timer goes. The count stays, because opening checkout stops this screen too and
+        // the return needs it.
+        mBinding.root.removeCallbacks(paymentCheck)
+        super.onStop()
+    }
+
+    /**
+     * Ends the checks for good, until the pay button is tapped again.
+     */
+    private fun stopPaymentChecks() {
+        paymentChecksLeft = 0
+        mBinding.root.removeCallbacks(paymentCheck)
     }
 
     private fun show(detail: OrderDetail) {
@@ -102,8 +144,13 @@
             // The summary repeats the total exactly.
             tvTotalSummaryPrice.text = tvTotalPrice.text
             // The pay button shows only for status id 1.
-            orderPayBtn.visibility = if (detail.order_status_id == 1) View.VISIBLE else View.GONE
+            val payable = detail.order_status_id == 1
+            orderPayBtn.visibility = if (payable) View.VISIBLE else View.GONE
+            // Any other status settles what the payment checks are waiting for.
+            if (!payable) stopPaymentChecks()
             orderPayBtn.setOnClickListener {
+                // Used up after the user comes back from checkout.
+                paymentChecksLeft = PAYMENT_CHECKS
                 ActivityUtil.toCheckoutAty(this@OrderDetailActivity, detail.order_sn, 0, null, "", false, "orderDetail", null, null)
             }
             // The received and reorder buttons are always hidden here.
@@ -112,14 +159,23 @@
         }
         // Parcels come first, then goods, and missing lists count as empty. For example, 2 parcels
         // and 3 goods give parcel rows 0-1 and goods rows 2-4.
-        adapter.data = (detail.packages.orEmpty() + detail.goods_list.orEmpty()).toMutableList()
-        adapter.notifyDataSetChanged()
+        val rows = detail.packages.orEmpty() + detail.goods_list.orEmpty()
+        // A repeated load mostly brings the same rows, and those are left alone so that they do not
+        // flicker. Items without an equals of their own count as changed and are drawn again.
+        if (adapter.data != rows) {
+            adapter.data = rows.toMutableList()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
         private const val EXTRA_ORDER_SN = "order_sn"
         private const val TYPE_PACKAGE = 0
         private const val TYPE_GOODS = 1
+        // After checkout the order is loaded on return and then at most this many times more, with
+        // this pause before each.
+        private const val PAYMENT_CHECKS = 3
+        private const val PAYMENT_CHECK_DELAY_MS = 3000L
 
         fun start(context: Context, orderSn: String?) {
             context.startActivity(Intent(context, OrderDetailActivity::class.java).putExtra(EXTRA_ORDER_SN, orderSn))
